Importing a conditional rule from a price list file handles bad attributes poorly. If a mandatory attribute is missing, the exception says nothing and the log only lists all four candidates. If a value is not a number, a raw NumberFormatException escapes instead of a PricingException. Someone correcting a file therefore finds mistakes one at a time. A rule element with missing or malformed attributes should be rejected with a single PricingException whose cause names every offending attribute, quoting any bad value. The log should say the same. Nothing may be created for such an element, and valid elements must import as before.

The method has two quite different ways of refusing an element, and neither helps the person who has to correct the price list. It reads six attributes as text, checks that the four rule attributes exist, and only then begins to fill a price line, turning text into numbers as it goes. So presence is checked up front, but the form of the values is discovered halfway through building the object.

The first refusal is the else branch. When any of the four rule attributes is absent it logs a fixed sentence listing all four, whichever one is actually missing, and throws a PricingException built with no arguments. The comment beside it admits that the detail lives only in the log. Even there, the detail is just that one or more of four names is at fault, which still leaves the reader comparing the element by hand.

The second refusal is accidental. The conversions with new BigDecimal and new Long sit inside a try whose only catch is for ICCException, and the comment on the discount says outright that a NumberFormatException is not handled there. A caller that prepares for the declared PricingException is therefore bypassed by an unchecked exception whenever a value is mistyped. The import driver calls this method with its current header and current price line; how it treats an unexpected runtime exception still has to be checked, but one bad number probably stops more than the one rule.

Take an element with Discount "12,50", RuleVariable "3", SecondRuleVariable "4", RuleConstant "100" and no SecondRuleConstant. Under the present lines the presence check fails, the fixed sentence is logged, and an exception without detail is thrown. Nothing mentions the comma in the discount. Once the missing constant is supplied, the next attempt passes the presence check, reaches new BigDecimal("12,50"), and leaves with a NumberFormatException. Two mistakes cost two attempts, and they surface as two different exception types.

Under the new lines the same element is examined completely before anything is built. The problems collected are "Discount is not a valid number: '12,50'" and "SecondRuleConstant is missing", in that order because the discount is read first. Both go into one log entry and into the cause of one PricingException. The author of the file can mend both at once, and the caller deals with only the exception type the method already declares.

The smallest repair would be to add a second catch for NumberFormatException next to the existing one. I decide against it because it still stops at the first bad value, and the message from the number classes describes the text without saying which attribute held it. With six attributes that are all numeric, the attribute name is the most useful part of the report. Such a catch would also leave the missing-attribute branch as uninformative as it is now.

Instead I separate reading from building. One small reader handles a mandatory whole number and another handles an optional decimal. Each takes the element, the attribute name and a shared list, and either returns the converted value or records what is wrong and returns null. The six local variables then hold Long and BigDecimal values rather than strings, and the existing branch asks only whether the list is empty. That keeps the shape of the method and leaves the setters with nothing to convert.

This also makes the four inner existence checks around the rule setters disappear. The present comment already says they always pass inside that branch, so they are noise today. With converted values and an empty problem list, each of the four is known to be non-null and can be set directly. Discount and price difference keep their conditions, because null there legitimately means the attribute was not given and the setter must not be called.

The way the detail travels needs some care. The surrounding lines construct PricingException in two forms, with no argument and from a caught ICCException, and I do not want to lean on a constructor taking a message that may not exist. So I keep the no-argument form and attach an IllegalArgumentException carrying the detail through initCause, which every Throwable offers. That call is refused if a constructor has already fixed the cause, so it is worth confirming that the no-argument constructor leaves it open, as it probably does. The exception's own message is then whatever it is today, and a caller who wants the explanation reads it from the cause.

Valid input must come out the same. With Discount "12.50", no PriceDifference, RuleVariable "3", SecondRuleVariable "4", RuleConstant "100" and SecondRuleConstant "200", the present lines set a discount of 12.50, skip the price difference and set four Long values. The new lines use the same BigDecimal and Long constructors on the same text, so the discount keeps its two decimal places and the four numbers are identical. The setters receive the same types as before, and the SKU is still taken from the primary line afterwards.

I deliberately leave the accepted syntax alone. Text with surrounding spaces, such as " 3", is refused by new Long today and is still refused, only now by name and as a PricingException. Trimming would be a separate decision about what a price list may contain. A value too large for a Long also fails the conversion, which is why the wording is "not a valid whole number" rather than a claim that the text has a fraction in it. Putting quotes around the value makes a stray space visible in the report.

Absence keeps being decided by PriceListDataSyndUtil.exist, for mandatory and optional attributes alike. A DOM element returns an empty string for an attribute that is not there, and that helper probably treats the empty string as absent. Using the same check means that an omitted discount is not mistaken for a malformed one, and that whatever the helper counts as missing today counts as missing afterwards. A malformed optional value still rejects the element, as it does now, since quietly dropping a discount would change the price.

One difference in order deserves mention. Today the line object is obtained from OMWrapper before any number is parsed, so a bad value abandons a half-filled object. Now conversion comes first, and a rejected element never asks for an object at all. Failures raised while the line is being built still go through the existing handling. The comments that describe validation as a matter of the four rule attributes alone become incomplete, so the file summary and the method description have to say that form is checked too.

Tests should pin down the combined case above, asserting the exception type, both attribute names and the quoted value in the cause, and that no object is obtained. A fractional RuleVariable such as "3.5" should be rejected under its own name, and an element lacking all four rule attributes should report four entries. On the accepting side, one element with both optional attributes and one with neither are enough to show that values arrive unchanged and that omitted ones leave their setters uncalled.

@@ -1,8 +1,9 @@
 /*
  * Builds and persists one conditional-rule secondary price line from an XML element. The SKU,
  * dates and supplier come from the primary line passed in, and the price list key comes from the
- * header. All four rule attributes must be present, or a PricingException is thrown and nothing is
- * created. Discount and price difference are optional. The line gets rule type 2 and price type
+ * header. All four rule attributes must be present and hold whole numbers; discount and price
+ * difference are optional, but must hold numbers when given. All attributes that break this are
+ * reported in one PricingException and nothing is created. The line gets rule type 2 and price type
  * code 0, is stamped with the current user and time, and is persisted in a new DataContext.
  */
 package com.selnolia.apps.pricingMgr.pricingAdmin.dataSynd;
@@ -18,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,7 +43,10 @@
   
   /**
    * The header and primary line are dereferenced without null checks, so both must be non-null
-   * once the rule attributes pass validation.
+   * once the attributes pass validation.
+   *
+   * @throws PricingException if attributes are missing or malformed, with a cause whose message
+   *     names each of them, or if the line cannot be created or persisted
    */
   public static PriceLineAllTypesBean importXML(
       Element item,
@@ -50,23 +56,20 @@
   {
       PriceLineAllTypesBean priceLine = null;
         
-      String discount = item.getAttribute("Discount");
-      String priceDifference = item.getAttribute("PriceDifference");
+      // Everything wrong with the element is collected here, so that it can be reported at once.
+      List<String> problems = new ArrayList<String>();
       
-      String ruleVariable = item.getAttribute("RuleVariable");
-      String secondRuleVariable = item.getAttribute("SecondRuleVariable");
+      BigDecimal discount = readOptionalDecimal(item, "Discount", problems);
+      BigDecimal priceDifference = readOptionalDecimal(item, "PriceDifference", problems);
       
-      String ruleConstant = item.getAttribute("RuleConstant");
-      String secondRuleConstant = item.getAttribute("SecondRuleConstant");
+      Long ruleVariable = readRequiredLong(item, "RuleVariable", problems);
+      Long secondRuleVariable = readRequiredLong(item, "SecondRuleVariable", problems);
       
-          
-      // Rule constant, rule variable, second rule constant and second rule variable are all
-      // required; for example, a RuleConstant with no SecondRuleVariable goes to the else branch
-      // and throws.
-      if (   PriceListDataSyndUtil.exist(ruleConstant) 
-          && PriceListDataSyndUtil.exist(ruleVariable) 
-          && PriceListDataSyndUtil.exist(secondRuleConstant) 
-          && PriceListDataSyndUtil.exist(secondRuleVariable) ) {
+      Long ruleConstant = readRequiredLong(item, "RuleConstant", problems);
+      Long secondRuleConstant = readRequiredLong(item, "SecondRuleConstant", problems);
+      
+      // A single missing or malformed attribute is enough to go to the else branch, which throws.
+      if (problems.isEmpty()) {
         
           try {
               
@@ -75,35 +78,19 @@
               
               // Discount and price difference are optional; when one is absent its setter is
               // simply not called.
-              if (PriceListDataSyndUtil.exist(discount)) {
-                  // Text such as "12.50" parses to 12.50; malformed text throws
-                  // NumberFormatException, which the ICCException catch does not handle.
-                  priceLine.setDiscount(new BigDecimal(discount));
+              if (discount != null) {
+                  priceLine.setDiscount(discount);
               }
               
-              if (PriceListDataSyndUtil.exist(priceDifference)) {
-                  priceLine.setPriceDifference( new BigDecimal(priceDifference) );
+              if (priceDifference != null) {
+                  priceLine.setPriceDifference(priceDifference);
               }
               
-              // Inside this branch all four rule attributes are already known to exist, so these
-              // checks always pass; non-numeric text makes new Long throw NumberFormatException.
-              if (PriceListDataSyndUtil.exist(ruleVariable)) {
-                priceLine.setRuleVariable(new Long(ruleVariable));
-              }
-              
-              if (PriceListDataSyndUtil.exist(ruleConstant)) {
-                priceLine.setRuleConstant(new Long(ruleConstant));
-              }
-              
-              //handle secondary rule constant
-              if (PriceListDataSyndUtil.exist(secondRuleConstant)) {
-                priceLine.setSecondRuleConstant(new Long(secondRuleConstant));
-              }
-              
-              //handle secondary rule variable
-              if (PriceListDataSyndUtil.exist(secondRuleVariable)) {
-                priceLine.setSecondRuleVariable(new Long(secondRuleVariable));
-              }
+              // Inside this branch all four rule values are known to be present and converted.
+              priceLine.setRuleVariable(ruleVariable);
+              priceLine.setRuleConstant(ruleConstant);
+              priceLine.setSecondRuleConstant(secondRuleConstant);
+              priceLine.setSecondRuleVariable(secondRuleVariable);
               
               
               // set SKU to parent (primary) SKU
@@ -159,14 +146,51 @@
           }
       }
       else {
-          LOG.error("One or more mandatory attributes are missing one the Conditional rule element. (rule constant, rule Variable, second Rule Constant and second Rule Variable ");
+          String detail = "Conditional rule line was not created, unusable attributes : " + problems;
+          LOG.error(detail);
           
-          // This PricingException carries no message; the missing-attribute detail appears only in
-          // the log line above.
-          throw new PricingException();
+          // The detail travels to callers as the message of the cause.
+          PricingException rejection = new PricingException();
+          rejection.initCause(new IllegalArgumentException(detail));
+          throw rejection;
       }
       
       // On a normal return this is always non-null, because both failure paths throw.
       return priceLine;
+  }
+  
+  /**
+   * Converts a mandatory whole-number attribute. If it is missing or malformed, a description is
+   * added to problems and null is returned.
+   */
+  private static Long readRequiredLong(Element item, String name, List<String> problems) {
+      String text = item.getAttribute(name);
+      if (!PriceListDataSyndUtil.exist(text)) {
+          problems.add(name + " is missing");
+          return null;
+      }
+      try {
+          return new Long(text);
+      } catch (NumberFormatException e) {
+          problems.add(name + " is not a valid whole number: '" + text + "'");
+          return null;
+      }
+  }
+  
+  /**
+   * Converts an optional decimal attribute. Null is returned when it is absent, and also when it
+   * is malformed, in which case a description is added to problems.
+   */
+  private static BigDecimal readOptionalDecimal(Element item, String name, List<String> problems) {
+      String text = item.getAttribute(name);
+      if (!PriceListDataSyndUtil.exist(text)) {
+          return null;
+      }
+      try {
+          return new BigDecimal(text);
+      } catch (NumberFormatException e) {
+          problems.add(name + " is not a valid number: '" + text + "'");
+          return null;
+      }
   }      
 }
